A long press is not reported when it happens. If a finger is held perfectly still, the long-press handler hears nothing until the finger moves or lifts, and a press that lifts without moving only ever arrives as ended. A view therefore cannot show a menu, a highlight or any other response while the user is still holding.

Let a view opt in to having the start of a long press reported as soon as the press is recognized, exactly once, with later moves and the lift or cancel still following. Views that do not opt in must see exactly what they see today.

The long press is recognized in one place and reported in another. The detector calls onLongPress on its own timer while the finger stays down, and that callback only prepares the press: it moves longPressState from possible to began and cancels the other gestures, replaces touchEventHistory with a fresh list holding the event and returns. The handler is called from the touch listener, which runs only when a touch event arrives. A finger that rests still may produce no event for a long time, so recognition and report can be arbitrarily far apart.

The comment above onLongPress states the consequence: the press is fired on the next move, as began and then changed, or at the lift, as ended. The view therefore learns of the press at a moment that depends on finger jitter. For an interaction whose whole point is holding still, that is the wrong trigger, because the natural time to respond is the moment the detector decides that this is a long press.

Take a finger that goes down, is held until the press is recognized, and lifts without a single move. Under the present lines the handler gets one call, at the lift, with state ended. It never sees began, so code that sets something up on began and tears it down on ended gets only the second half. With the new option on, the same touch gives began from the timer callback while the finger is still down, and then ended at the lift.

Now take a finger that is held, moves twice and lifts. Today the first move carries began, the second carries changed, and the lift carries ended, which makes three calls. With the option on, began comes from onLongPress, both moves carry changed, and the lift carries ended, which makes four calls. With the option off, the sequence is still the three calls of today, because the only new call site is guarded by the option.

I make this an opt-in property, reportsLongPressOnHold, with a default of false. Reporting early for everyone would be simpler, but it changes both the timing and the number of calls that an existing handler receives. SplitPointView registers itself as a long-press handler, and it is probably written around the current sequence. A handler that starts work on began would suddenly start it earlier, and also for presses that never move, so each view should choose this for itself.

One alternative is to leave the manager alone and have a view run its own timer from the down event. That would duplicate the detector's decision and could disagree with it about whether the touch is a long press at all. Another is to send a synthetic move event through the listener from the timer callback. That would reach the existing report without a second call site, but it would also run the detector and the pan logic on an event that never happened. Calling the handler directly from onLongPress is smaller and has no such side effects.

The order inside the callback matters. The report has to come after touchEventHistory is replaced, because the handler receives that list, and an earlier call would hand it the history from before the press. So the new block goes at the end of the branch that already requires a long-press handler, after the event has been added to the new list. The handler then sees a history whose only entry is the event that the detector passed in.

The state has to move on after this report, otherwise the next move would find began and report the start a second time. The listener already works this way: its comment explains that the step from began to changed happens only after the handlers run. I follow the same rule in the callback by calling the handler first and then setting longPressState to changed. The listener's move branch already treats began and changed alike when deciding to fire, so it needs no new condition, and its first report simply carries changed.

The states are public and callers may force them, so a handler could set longPressState itself during the early report, for instance to cancelled in order to drop the rest of the press. An unconditional step to changed would silently overwrite that decision. I therefore check that the state is still began before moving it on. The same comparison guards the report itself, so a touch that another gesture has already claimed, where the long press is cancelled, produces no early call even though the detector's timer still runs out.

Two call sites now need the same data object, built from the target view, the long-press state and the history. I move that construction into a private reportLongPress function, which returns quietly when no handler is set, and the listener calls it whenever shouldFireLongPress is true. The null check that stood in the listener's condition is now inside the function, so a view without a handler still gets nothing. The function deliberately leaves the state alone, since the callback and the listener each advance it at their own point.

Several comments become false or incomplete with this option and have to change along with the code. The one above onLongPress says that no handler fires there, the one in the listener says that the press never fires directly from onLongPress, and the one in the move branch says that the first report carries began. The description at the top of the file and the documentation of HandleLongPressGestureRecognizerDelegate should mention the extra report too, because someone implementing that interface needs to know when to expect began.

Tests should pin down both settings. With the option off, a still hold gives only ended, and a hold with two moves gives began, changed and ended. With it on, the still hold gives began before the lift and then ended, the moving hold gives began exactly once, and a cancelled touch ends with cancelled after began. I would add one case in which the handler forces cancelled during the early report and check that the forced state survives the callback, and one in which a pan has already started, where no long-press call should arrive at all.

@@ -6,6 +6,8 @@
  * gesture's state and the shared touch history. It moves the states forward only after the
  * handlers have run. Each gesture runs from possible through began and changed to ended or
  * cancelled, and returns to possible once the touch lifts or is cancelled.
+ * One report can come from outside the listener: with reportsLongPressOnHold set, the start of a
+ * long press is reported straight from the detector's timer callback.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.commonviews
 
@@ -101,8 +103,10 @@
 
 
             // The detector calls this on its own timer while the finger stays down, outside
-            // onTouch, so no handler fires here. The listener fires the long press on the next
-            // move (began, then changed) or at the lift (ended).
+            // onTouch. By default no handler fires here: the listener fires the long press on the
+            // next move (began, then changed) or at the lift (ended). With reportsLongPressOnHold
+            // set, the handler gets began from here, even if the finger never moves, and the
+            // listener's later reports start at changed.
             override fun onLongPress(e: MotionEvent) {
                 if (!this@TouchGestureManager.enabled) return
                 // Without a long-press handler the states stay untouched, so a held finger can
@@ -124,6 +128,20 @@
                     }
                     this@TouchGestureManager.touchEventHistory = ArrayList()
                     this@TouchGestureManager.touchEventHistory!!.add(e)
+
+                    // Reported only after the history above is replaced, since the handler gets
+                    // that list. When another gesture has already claimed the touch,
+                    // longPressState is cancelled, not began, and nothing is sent.
+                    if (this@TouchGestureManager.reportsLongPressOnHold &&
+                        this@TouchGestureManager.longPressState == GestureRecognizerState.began) {
+                        this@TouchGestureManager.reportLongPress()
+                        // As in the listener, the state moves on only after the handler has run,
+                        // so the next move carries changed and began is reported once. A state
+                        // that the handler forced meanwhile is left as it is.
+                        if (this@TouchGestureManager.longPressState == GestureRecognizerState.began) {
+                            this@TouchGestureManager.longPressState = GestureRecognizerState.changed
+                        }
+                    }
                 }
                 super.onLongPress(e)
             }
@@ -205,7 +223,8 @@
 
                         // A long press or pan already under way reports on every move. The first
                         // report carries began, because the step from began to changed happens
-                        // only after the handlers run.
+                        // only after the handlers run. A long press that onLongPress has already
+                        // reported is at changed by now, so its first move carries changed.
                         when(this@TouchGestureManager.longPressState) {
                             GestureRecognizerState.began,
                             GestureRecognizerState.changed-> shouldFireLongPress = true
@@ -319,13 +338,10 @@
                                     this@TouchGestureManager.touchEventHistory))
                 }
 
-                // The long press fires only from the move and lift or cancel branches, never
-                // directly from onLongPress.
-                if (this@TouchGestureManager.handleLongPressDelegate != null && shouldFireLongPress) {
-                    this@TouchGestureManager.handleLongPressDelegate!!.
-                            handleLongPress(LongPressGestureRecognizerData(this@TouchGestureManager.targetView!!,
-                                    this@TouchGestureManager.longPressState,
-                                    this@TouchGestureManager.touchEventHistory))
+                // Here the long press fires only from the move and lift or cancel branches. Its
+                // start may already have been reported from onLongPress.
+                if (shouldFireLongPress) {
+                    this@TouchGestureManager.reportLongPress()
                 }
 
                 // A double tap reaches its handler only at the lift or cancel after onDoubleTap
@@ -506,6 +522,24 @@
     private var gestureDetector:GestureDetector? = null
 
     /**
+     * Whether a long press reports its start, with state began, as soon as the detector recognizes
+     * it. While this is false, the start waits for the next move, and a finger that lifts without
+     * moving reports only ended. The lift or cancel is reported the same way in both cases.
+     */
+    var reportsLongPressOnHold = false
+
+    /**
+     * Hands the long-press handler, if there is one, the view, the current long-press state and
+     * the touch history. It leaves the state alone, so each caller moves it on afterwards.
+     */
+    private fun reportLongPress() {
+        val delegate = this@TouchGestureManager.handleLongPressDelegate ?: return
+        delegate.handleLongPress(LongPressGestureRecognizerData(this@TouchGestureManager.targetView!!,
+                this@TouchGestureManager.longPressState,
+                this@TouchGestureManager.touchEventHistory))
+    }
+
+    /**
      * Same JVM-name clash as the pan handler: the public tapState property already has a
      * setTapState setter, so Java sees this as changeTapState. Setting began before a lift makes
      * that lift fire the tap handler with ended.
@@ -550,7 +584,9 @@
     interface LongPressGestureRecognizerDelegate
 
     /**
-     * Called on each move while the press is under way, and once at the lift or cancel.
+     * Called on each move while the press is under way, and once at the lift or cancel. With
+     * reportsLongPressOnHold set, it is also called once with state began when the press is
+     * recognized, before any of those.
      */
     interface HandleLongPressGestureRecognizerDelegate {
         fun handleLongPress(data: LongPressGestureRecognizerData)
